When an item is rendered, the caller's change flags and the composer's own comparison are combined so that a reported change can be lost. If one side calls the index, key or provider changed and the other calls it unchanged, the argument counts as unchanged, and the item may be skipped while showing stale content. An item should count as unchanged only when neither side reports a change for any of the three, and the flags handed on for the item should agree. The flag arithmetic should also be readable without decoding raw numbers.

The trouble sits in how renderItem builds i6. It ORs three answers from the composer (4 or 2 for the index, 32 or 16 for the key, 256 or 128 for the provider) straight into hash, which holds the caller's flags. Each argument therefore has an unchanged bit and a changed bit. Nothing stops both from being set when the two sources disagree.

The decision that follows reads only half of that. It masks i6 with 0x93, which keeps the low bit and the three unchanged bits 2, 16 and 128, and compares the result with 146. The changed bits are not in the mask at all. So an unchanged bit from either source beats a changed bit from the other, which is the wrong way round for something that decides whether work may be skipped.

Take a caller that passes 2, while the composer finds the index changed and the key and provider unchanged. Today i6 is 4 | 2 | 16 | 128, which is 150. Masked with 0x93 it gives 146, so the second argument of shouldExecute is false, exactly as if nothing had changed. The comment above that line says false means index, key and provider are all unchanged, and for this input that is not so.

The mirror case fails as well. A caller passes 148, meaning index changed, key and provider unchanged, and the composer finds all three unchanged. The OR gives 150 again and the answer is false again. The caller has said outright that the index changed and the statement disappears. With false and a clear low bit, shouldExecute probably allows the skipToGroupEnd branch, so the old content stays on screen.

The rule I want is that a change reported by either side wins. I keep the OR, because it gathers all the evidence, and then settle each argument: if its changed bit is set, its unchanged bit is cleared. Both examples then end at 148. Masking 148 with 0x93 gives 144, which differs from 146, so the second argument becomes true and the item is composed.

I consider letting the caller's statement win whenever it makes one, and asking the composer only when it does not. That repairs the mirror case but leaves the first one skipping, since the caller's 2 would stand against a change the composer has seen. It would also make the number of composer queries depend on the flags. The composer probably remembers compared values in call order, so I prefer to ask the same three questions, in the same order, on every call. The cost of my rule is an occasional composition that could have been avoided, which is far cheaper than a missed one.

Widening the mask to look at the changed bits inside the condition is another route. It would correct the decision but leave contradictory flags in place for the next consumer, because provideItem receives bits derived from the same value. For 150 the flags passed on are 2 | 3072 | 48, or 3122, with both index bits set. After settling, 148 yields 2 | 3072 | 32, or 3106, which says only that the index changed. Repairing the value once, before anyone reads it, covers both readers.

The agreeing case has to stay put. With caller flags of 0 and everything unchanged, the value is 146 before and after, the second argument is false, and the flags for provideItem are 3090 both ways. With caller flags of 1 and nothing changed, the value is 147, the masked result is 147, and the second argument is true. The low bit must therefore survive the merge, and it keeps going to shouldExecute as the first argument.

The settling step must also leave every other bit alone. The mask 14 after the shift right takes in bit 64 of the original value, and the mask 112 after the shift left takes in bit 8. If a caller sets either, it reaches provideItem today. Rebuilding the flags from the three answers alone would silently drop those bits, so the merge starts from the whole caller value and clears nothing but an unchanged bit that has been contradicted.

One input deserves a deliberate decision: a caller that sets both bits of an argument itself, for instance 6 for the index. Today that reads as unchanged. Under the new rule it reads as changed, because I cannot tell it from a disagreement and the changed bit is present. The effect is an extra composition, never a lost one, and it is what the rule says in plain words, so I do not carve out an exception.

The raw numbers make this easy to miss, so naming them belongs to the same work. Each argument gets a named pair of bits, the 146 becomes the combination of the three unchanged bits, and the masks 14 and 112 and the fixed 3072 get names tied to provideItem's argument positions. The shift by 3 is the width of one argument's group. The parameter called hash is really a set of flags, so I rename it too; the signature's types stay the same, and LazyInvoker passes its flags by position, so its call still compiles.

The restart path keeps storing what the caller passed and not the merged value. That is already the behaviour, and it matters more now. If the merged flags were stored, a change seen once by the composer would come back as a caller's statement on every replay, and with changes outranking unchanged bits it would never wear off. I put a short comment there so nobody tidies it into the wrong variable.

A test should drive renderItem with a composer whose three answers can be set, and look at the arguments reaching shouldExecute and provideItem. It should pin the two disagreements above at true, the fully unchanged case at false with 3090 passed on when the body does run, and the low bit alone at true. It is worth repeating the disagreement for the key and the provider, since each has its own pair of bits and a slip in one constant would otherwise go unseen. A last case with bits 8 and 64 set should show that they still arrive at provideItem as 64 and 8.

@@ -4,6 +4,10 @@
  * through IntervalContentBase.provideItem with the state's pinned items. When composition
  * schedules a restart, a kind 0 LazyInvoker is stored to call renderItem again with the same index
  * and key.
+ *
+ * Change flags hold three bits per argument above the low bit. In each group the first bit means
+ * unchanged and the second means changed. renderItem uses them for index, key and this provider, in
+ * that order.
  */
 package app.lazygrid;
 
@@ -23,6 +27,23 @@
 import lazylayout.LazyLayoutItemProvider;
 
 public final class LazyItemProvider implements LazyLayoutItemProvider {
+
+    /** Width of one argument's group in a set of change flags. */
+    private static final int BITS_PER_ARGUMENT = 3;
+
+    private static final int LOW_BIT = 1;
+    private static final int INDEX_UNCHANGED = 2;
+    private static final int INDEX_CHANGED = 4;
+    private static final int KEY_UNCHANGED = 16;
+    private static final int KEY_CHANGED = 32;
+    private static final int PROVIDER_UNCHANGED = 128;
+    private static final int PROVIDER_CHANGED = 256;
+    private static final int ALL_UNCHANGED = INDEX_UNCHANGED | KEY_UNCHANGED | PROVIDER_UNCHANGED;
+
+    // provideItem takes the key first, the index second and the content lambda fourth.
+    private static final int CHILD_KEY_MASK = 14;
+    private static final int CHILD_INDEX_MASK = 112;
+    private static final int CHILD_CONTENT_FLAGS = 3072;
 
     public final LazyItemScope scope;
     public final LazyScrollSetup measure;
@@ -63,29 +84,43 @@
         return this.scope.contentTypeAt(i);
     }
 
+    /**
+     * Composes the item, or skips it when neither the caller's flags nor the composer report a
+     * change of index, key or provider and the low bit is clear.
+     */
     @Override
-    public final void renderItem(int index, Object key, ComposeScope composeScope, int hash) {
+    public final void renderItem(int index, Object key, ComposeScope composeScope, int callerFlags) {
         ComposerImpl composer = (ComposerImpl) composeScope;
         composer.startRestartGroup(-462424778);
-        // changed bits for index, key and this provider, merged with the caller's flags
-        int i6 = (composer.changedInt(index) ? 4 : 2) | hash | (composer.changed(key) ? 32 : 16) | (composer.changedInstance(this) ? 256 : 128);
+        int flags = mergeFlags(composer, index, key, callerFlags);
 
-        // 0x93 masks the low bit plus the three unchanged bits 2, 16 and 128. The second argument
-        // is therefore false only when index, key and provider are all unchanged and the low bit
-        // is clear.
-        if (composer.shouldExecute(i6 & 1, (i6 & 0x93) != 146)) {
-            // The mask moves the key's change bits (16 or 32) down to 2 or 4 and the index's bits
-            // (2 or 4) up to 16 or 32, matching provideItem's key-then-index order. With i6 at 146
-            // the flags are 3090.
-            IntervalContentBase.provideItem(key, index, this.state.pinnedItems, ComposeLambdas.composableLambda(-824725566, new SectionContent(this, index, 1), composer), composer, (i6 >> 3) & 14 | 3072 | (i6 << 3) & 112);
+        // The second argument is false only when index, key and provider are all unchanged and the
+        // low bit is clear.
+        if (composer.shouldExecute(flags & LOW_BIT, (flags & (LOW_BIT | ALL_UNCHANGED)) != ALL_UNCHANGED)) {
+            IntervalContentBase.provideItem(key, index, this.state.pinnedItems, ComposeLambdas.composableLambda(-824725566, new SectionContent(this, index, 1), composer), composer, childFlags(flags));
         } else {
             composer.skipToGroupEnd();
         }
         ScopeUpdate update = composer.endRestartGroup();
         // Null when nothing needs restarting; otherwise the replay keeps this index and key.
         if (update != null) {
-            update.updateBlock = new LazyInvoker(this, index, key, hash, 0);
+            // Store the caller's own flags: a change the composer saw now must not count again later.
+            update.updateBlock = new LazyInvoker(this, index, key, callerFlags, 0);
         }
+    }
+
+    /**
+     * Adds the composer's answers for index, key and this provider to the caller's flags, then
+     * settles each argument on one state. All other caller bits pass through.
+     */
+    private int mergeFlags(ComposerImpl composer, int index, Object key, int callerFlags) {
+        int flags = callerFlags;
+        flags |= composer.changedInt(index) ? INDEX_CHANGED : INDEX_UNCHANGED;
+        flags |= composer.changed(key) ? KEY_CHANGED : KEY_UNCHANGED;
+        flags |= composer.changedInstance(this) ? PROVIDER_CHANGED : PROVIDER_UNCHANGED;
+        flags = preferChanged(flags, INDEX_UNCHANGED, INDEX_CHANGED);
+        flags = preferChanged(flags, KEY_UNCHANGED, KEY_CHANGED);
+        return preferChanged(flags, PROVIDER_UNCHANGED, PROVIDER_CHANGED);
     }
 
     @Override
@@ -116,4 +151,19 @@
     public final int hashCode() {
         return this.scope.hashCode();
     }
+
+    /** Clears the unchanged bit of an argument whose changed bit is set as well. */
+    private static int preferChanged(int flags, int unchangedBit, int changedBit) {
+        return (flags & changedBit) != 0 ? flags & ~unchangedBit : flags;
+    }
+
+    /**
+     * Rearranges renderItem's index-then-key flags into provideItem's key-then-index order. With
+     * flags at 146 the result is 3090.
+     */
+    private static int childFlags(int flags) {
+        int keyFlags = (flags >> BITS_PER_ARGUMENT) & CHILD_KEY_MASK;
+        int indexFlags = (flags << BITS_PER_ARGUMENT) & CHILD_INDEX_MASK;
+        return keyFlags | indexFlags | CHILD_CONTENT_FLAGS;
+    }
 }
